The boolean toggle actions, such as hide and lock, behave badly in two situations. A node that has never been given a value for the property probably comes back as null, and reading it as a plain boolean would then fail before the action can pick its label or run. A node reached through more than one selected relation is also collected and written once per relation. I want an unset value to count as the property's default, and every distinct node to be read and written exactly once. The label and the written value should stay as they are for ordinary selections.

The class drives the hide and lock style actions. Its getValue method walks the selected relations, reads the boolean property on each target and returns the negation of the shared value. When the targets disagree, or when there are none, it returns the negated default. getText, and in the subclasses the accelerator and icon, are all chosen from that one value. internalRun reads the value first, gathers the targets into a list, builds a PropertiesUndoHandler over them and then writes the value to each one.

The first weak spot is the read itself. `boolean v = relation.getTarget().getProperty(this.descriptor);` unboxes whatever the node returns. The descriptor is a `PropertyDescriptor<Boolean>` with a `defaulValue`, and the code already falls back to that default when the selection is empty or mixed. That suggests nodes need not carry an explicit value. If getProperty returns null for an unset property, which is probably the case for nodes created before the property existed or never touched, the unboxing throws. Because getText calls getValue, the failure would happen while the menu is being built, not only when the action runs. Taking the descriptor default for a missing value is the reading the rest of the method already implies.

The second weak spot is in how targets are gathered. Both loops go over relations, not nodes. A single node can be the target of several selected relations, for example when it appears in two places in a tree and both entries are selected. For getValue this is harmless, since the same node gives the same value twice. internalRun, however, puts the node into the list twice. It then calls addPropertyValue on it twice and hands the PropertiesUndoHandler a collection with a repeated entry. The name addPropertyValue hints that each call may record or notify something, so the double write is probably more than a cosmetic redundancy. A repeated entry in the undo handler is at best wasted work.

I will put target gathering in one private helper that both methods use. It collects `relation.getTarget()` into a `LinkedHashSet`. A set drops the repeats, and the linked variant keeps selection order, so nodes are still written in the order the list gave them. Two separate loops that each had to remember to de-duplicate would be easy to let drift apart. Sharing the helper also keeps getValue and internalRun looking at the same node set, which the existing comment about reading before writing relies on. The set depends on INode equality. That is probably identity, or something stricter that still treats one node as one entry, and either is what I want here.

For the read I add a second small helper. It takes the property as a `Boolean` and returns `this.descriptor.defaulValue` when that is null, otherwise the value itself. I considered folding a null check straight into the getValue loop. A named helper keeps the loop readable, though, and makes it clear that "unset means default" is a rule of this class and not a local patch. The default is still unboxed here, just as the existing `!this.descriptor.defaulValue` expressions already assume it is present, so I introduce no new assumption about it.

Some examples show the effect. Take a selection of two nodes whose property is unset, with a default of false. Today the first read probably throws. With the change both read as false, they agree, and getValue returns true, so the "true" label is shown and running writes true to both. Now take one node holding true and one unset node with a default of false. They read as true and false, which is mixed, so the result is !false, that is true. With a default of true both read as true, giving false, which is again !default. So one true and one unset node always gives !default, and I will say so in the method's comment.

For duplicates, take relations r1 and r2 that both point at node A, plus r3 pointing at node B. Today internalRun builds the list [A, A, B], writes A twice and gives the undo handler three entries. With the shared helper the collection is [A, B], each node is written once, and the handler sees two nodes. getValue returns the same result as before in this case, because a repeated node never changes whether the targets agree.

What stays the same is the early return on mixed values, the empty-selection result of !default, and the rule that the value is read before any write. The undo handler is still built before the write loop. The capacity hint based on the selection size goes away, since the set grows as needed. With it goes the only use of `ArrayList`, so that import is replaced by the one for `LinkedHashSet`. The Collection type passed to PropertiesUndoHandler does not change, so its constructor call compiles as before. The subclasses' use of getValue in their accelerator and icon choices gets the same answers for every selection that works today.

Comments need updating in two places. The file header says internalRun writes the value "to every target", and it should say every distinct target and mention that unset values count as the default. The getValue Javadoc should describe agreement among distinct targets and add the unset example. The inline comments in internalRun stay accurate as they are.

A test should pin down four things. Unset values must read as the default in both the label and the written value. A mix of an explicit value and an unset one must give !default for either default. A node selected through two relations must be written once and appear once in the undo handler. Selection order must be kept across distinct nodes. The empty-selection case should keep returning !default, to show that the fallback path did not move.

@@ -2,8 +2,10 @@
  * Base class for actions that set one boolean property on the target of every selected relation.
  * The action accepts single and multiple selections and needs the CAN_UPDATE ACL right. getValue
  * gives the value that running would write, and the label, plus the accelerator and icon in
- * subclasses, are all chosen from it. internalRun writes that value to every target and returns a
- * PropertiesUndoHandler built before any write.
+ * subclasses, are all chosen from it. internalRun writes that value once to every distinct target
+ * and returns a PropertiesUndoHandler built before any write. A node reached through several
+ * selected relations counts once, and a node holding no value for the property counts as holding
+ * the descriptor default.
  */
 package com.dorvevia.studio.client.model.ui.actions;
 
@@ -16,8 +18,8 @@
 import com.dorvevia.studio.client.model.ui.actions.common.PropertiesUndoHandler;
 import com.dorvevia.studio.client.model.ui.actions.edit.AACLRepositoryAction;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public abstract class ABooleanPropetyNodesActions extends AACLRepositoryAction {
 
@@ -58,14 +60,15 @@
 	protected abstract String getImageDescriptorPath();
 
 	/**
-	 * Returns the negation of the shared value when all targets agree, and the negated default
-	 * otherwise. For example, three nodes all true give false, one true and one false give
-	 * !default, and an empty selection also gives !default.
+	 * Returns the negation of the shared value when all distinct targets agree, and the negated
+	 * default otherwise. A target holding no value for the property is read as holding the default.
+	 * For example, three nodes all true give false, one true and one false give !default, one true
+	 * and one unset also give !default, and an empty selection also gives !default.
 	 */
 	protected boolean getValue() {
 		Boolean singleValue = null;
-		for (final INodeRelation relation : this.getInput().getSelections()) {
-			boolean v = relation.getTarget().getProperty(this.descriptor);
+		for (final INode node : this.getTargets()) {
+			boolean v = this.readValue(node);
 			if (singleValue == null) {
 				singleValue = v;
 			} else if (singleValue != v) {
@@ -76,15 +79,36 @@
 		return singleValue == null ? !this.descriptor.defaulValue : !singleValue;
 	}
 
+	/**
+	 * Collects the targets of the selected relations in selection order, each node once, so that a
+	 * node reached through several relations is neither read nor written twice.
+	 */
+	private Collection<INode> getTargets() {
+		Collection<INode> nodes = new LinkedHashSet<INode>();
+		for (final INodeRelation relation : this.getInput().getSelections()) {
+			nodes.add(relation.getTarget());
+		}
+		return nodes;
+	}
+
+	/**
+	 * Reads the property on one node, falling back to the descriptor default when the node holds
+	 * no value for it instead of failing on the missing value.
+	 */
+	private boolean readValue(INode node) {
+		Boolean v = node.getProperty(this.descriptor);
+		if (v == null) {
+			return this.descriptor.defaulValue;
+		}
+		return v;
+	}
+
 	@Override
 	protected final IUndoHandler internalRun() {
 		// This is read before any write, because writing changes what getValue would return and
 		// all nodes must get the same value.
 		boolean value = this.getValue();
-		Collection<INode> nodes = new ArrayList<INode>(this.getInput().getSelections().size());
-		for (final INodeRelation selection : this.getInput().getSelections()) {
-			nodes.add(selection.getTarget());
-		}
+		Collection<INode> nodes = this.getTargets();
 		// The handler is created before the loop below changes any node.
 		PropertiesUndoHandler undo = new PropertiesUndoHandler(nodes, this.descriptor);
 		for (final INode node : nodes) {
